The update check promises that every path other than a newer build reports (false, ""), but one kind of reply breaks that promise. If a reply carries a usable download link but its version is missing, null or not numeric, the check throws and never reports a result. The same happens when the appVersion resource is not a whole number. In these cases the caller should get the ordinary "no update" answer, with the problem logged. The handling of the link and version should also be easier to follow. Results for well-formed replies must stay the same.

The header comment describes a simple contract: the callback gets (true, link) when the link is non-empty and the server version exceeds the appVersion resource, and every other path gives (false, ""). The code that inspects the reply keeps that promise for the link, but not for the version. I want the whole contract to hold, and I want the code that carries it to be short enough to check by reading.

The link is handled with care. The code checks that linkKey is present and not JSON null, then wraps getString in a try block, so a failed read leaves link empty and ends in onFinish(false, ""). The version gets no such treatment. The comparison appVersion.toInt() < it.getInt(versionKey) stands bare inside the if condition, and both of its operands can throw. JSONObject.getInt throws a JSONException when the key is absent, is JSON null or holds something that cannot be converted to a number. String.toInt throws a NumberFormatException for any text that is not a whole number.

When either one throws, control leaves the callback before any of the onFinish calls is reached. The caller then gets neither true nor false. What happens to the exception depends on how jsonRequest invokes its callback, which still has to be checked. It probably either crashes the app or is swallowed along the way, and neither is an acceptable end for a background question about updates. The main activity passes a lambda to this method and hands the link on under linkKey, so it depends on being called back.

The nesting helps to hide the gap. Reading the link, testing its length and comparing the versions sit in three levels of if, and each level has its own else that repeats onFinish(false, ""). With that many exits, it is easy to believe that all of them are covered. The one that is missing is not a branch at all, but an exception raised while a condition is evaluated.

The smallest remedy would be a second try block around the comparison, next to the one around getString. I don't want that, because it adds a fourth level and one more copy of the negative call. Wrapping the whole body in a single try is worse. It would also enclose onFinish(true, link), so an exception thrown by the caller's own lambda would be caught here and probably answered with a second call, this time with false. The try blocks should cover only the reading of values and never the callback.

So I split the work into two questions, each with its own private function. readLink takes the reply data and returns the link, or "" when the key is absent, is null or cannot be read. isNewerVersion takes the same data and the appVersion string, and returns whether the server version is greater, or false when either side cannot be read as a number. The callback then needs one condition, link.isNotEmpty() && isNewerVersion(it, appVersion), with one positive call and one negative call. Neither function knows about onFinish, which keeps the try blocks away from the caller's code.

Take an appVersion of "5" and a reply with a non-empty link but no version field. Under the present lines, the link passes the length test, appVersion.toInt() gives 5, and getInt throws a JSONException, so onFinish is never called. Under the new lines, readLink returns the same link, isNewerVersion catches the exception and returns false, and the caller gets (false, ""). If the resource were "5.1" and the server version 6, toInt would throw today. With the change, that case also ends in (false, ""), since "5.1" is not a whole number.

For well-formed replies nothing moves. With appVersion "5" and server version 6, the comparison is 5 < 6 both before and after, so the caller gets (true, link). With server version 5 the comparison is 5 < 5, which is false, and the caller gets (false, ""). I keep toInt and getInt instead of switching to toIntOrNull or optInt, so the conversion rules stay exactly those in force now. For instance, getInt accepts a version sent as the string "6", and it still will. The && also keeps the present order, in which the version is only looked at once the link is known to be non-empty.

I did consider treating an unreadable version as a reason to offer the link anyway, on the grounds that the server did send one. That would contradict the header, which requires the server version to exceed the resource, and it could send users to a build they already have. Answering "no update" is the cautious choice, and the next check can still find the update once the data is right.

Answering quietly must not hide the fault from whoever maintains the app. A malformed appVersion resource would switch off update notices for that build altogether, so isNewerVersion logs at error level, with the appVersion text and the exception. The exception also tells the two causes apart, because a bad resource gives a NumberFormatException and a bad reply gives a JSONException. readLink keeps the logging that the link failure has today, namely the stack trace and the message under TAG.

The comments need attention as well. The header's list of negative paths should mention the unreadable version, since that is now a deliberate outcome. I also want a description on requestLastVersion itself, because currentVersionNumber invites a wrong guess: the comparison uses the appVersion resource, and the parameter has no part in it. The main activity passes 0 there, which looks like a mistake until one knows this. The signature stays as it is, and so does what is sent to the server.

A test should pin down that onFinish runs exactly once for each reply. With a non-empty link and appVersion "5", the versions worth covering are 6, 5, absent, JSON null and a non-numeric string, where only 6 gives true. A further case needs an appVersion that is not a whole number, and others need a missing, null or empty link beside version 6, all giving (false, ""). A last case can have the caller's lambda throw on a positive answer, to confirm that the exception is not caught here and that no second call follows.

@@ -3,7 +3,8 @@
  * requestLastVersion sends the version built by buildVersionParams and then reads the "version"
  * and "link" fields of a successful reply. The callback gets (true, link) only when the link is
  * non-empty and the server version exceeds the appVersion string resource. Every other path,
- * including no connection or a null response, gives (false, "").
+ * including no connection, a null response, or a version on either side that cannot be read as
+ * a number, gives (false, "").
  */
 package mx.evrirel.repositories
 
@@ -22,6 +23,13 @@
         val linkKey = "link"
 
 
+        /**
+         * Calls onFinish with (true, link) when the server offers a newer build, and with
+         * (false, "") otherwise. A version that is missing or unreadable counts as no update.
+         *
+         * currentVersionNumber is only sent to the server. It takes no part in the comparison,
+         * which uses the appVersion string resource.
+         */
         fun requestLastVersion(applicationContext: Context, serverClient: ServerClient, currentVersionNumber: Int, onFinish: (Boolean, String)-> Unit){
             Log.d(TAG, "requestLastVersion started")
 
@@ -48,39 +56,13 @@
                                 //Obtenemos la versión de la app
                                 val appVersion = applicationContext.getString(R.string.appVersion)
 
-                                // The link key must be present and not JSON null; otherwise no
-                                // update is reported.
-                                if(it.has(linkKey) && !it.isNull(linkKey)) {
+                                // Empty when the reply carries no usable link.
+                                val link = readLink(it)
 
-                                    var link = ""
-                                    // If reading the link throws, link stays empty and the method
-                                    // reports no update.
-                                    try {
-                                        link = it.getString(linkKey)
-                                    } catch (e:Exception){
-                                        e.printStackTrace()
-                                        e.message?.let { msg->
-                                            Log.d(TAG,msg)
-                                        }
-
-                                    }
-
-
-                                    if(link.length > 0) {
-
-                                        // Compares the appVersion resource, not
-                                        // currentVersionNumber, with the server version. For
-                                        // resource "5", server version 6 returns the link, and
-                                        // server version 5 or lower returns false.
-                                        if (appVersion.toInt() < it.getInt(versionKey)) {
-                                            onFinish(true, link)
-                                        } else {
-                                            onFinish(false, "")
-                                        }
-
-                                    } else {
-                                        onFinish( false, "")
-                                    }
+                                // onFinish stays outside the try blocks of the helpers, so an
+                                // exception thrown by the caller's code is not caught here.
+                                if(link.isNotEmpty() && isNewerVersion(it, appVersion)) {
+                                    onFinish(true, link)
 
                                 } else {
                                     onFinish( false, "")
@@ -112,6 +94,27 @@
 
 
         /**
+         * Reads the download link from the reply data. Returns "" when the link key is absent,
+         * is JSON null or cannot be read.
+         */
+        private fun readLink(data: JSONObject): String {
+
+            if(!data.has(linkKey) || data.isNull(linkKey)) {
+                return ""
+            }
+
+            try {
+                return data.getString(linkKey)
+            } catch (e: Exception){
+                e.printStackTrace()
+                e.message?.let { msg->
+                    Log.d(TAG,msg)
+                }
+                return ""
+            }
+        }
+
+        /**
          * Wraps the number as {"version": n}, or returns null if put throws.
          */
         private fun buildVersionParams(currentVersionNumber: Int):JSONObject? {
@@ -128,5 +131,20 @@
 
             return versionParams
         }
+
+        /**
+         * Tells whether the server version exceeds appVersion. For appVersion "5", server
+         * version 6 gives true, and server version 5 or lower gives false. Also gives false
+         * when either value cannot be read as a number.
+         */
+        private fun isNewerVersion(data: JSONObject, appVersion: String): Boolean {
+
+            try {
+                return appVersion.toInt() < data.getInt(versionKey)
+            } catch (e: Exception){
+                Log.e(TAG, "versions could not be compared, appVersion=" + appVersion, e)
+                return false
+            }
+        }
     }
 }
